When a page of schedule materials cannot be loaded, the screen says nothing. If the first page fails, or the schedule has no materials, the user faces a blank list. If a later page fails, paging just stops, and if the server answers with a code other than "0", that page is skipped and the following one is requested next, so materials go missing unnoticed. The screen should tell an empty schedule from a failed load, offer a way to load again in place, and retry exactly the page that failed, keeping the rows already shown.

The screen has two ways for a load to go wrong, and it treats them differently. A transport error arrives in onCallBackFromThreadError, which steps pageNum back if a next page was pending, stops a running spinner and switches load-more off. A reply whose code is not "0" arrives in onCallBackFromThread, where the else branch only stops the spinner. Neither path puts anything on the screen, so from the user's side a failure looks like the end of the list.

The rejected reply is the worse of the two. loadNextPage raises pageNum before it calls loadMaterials, and the error callback compensates for that with pageNum--. The branch for a code other than "0" does not: it clears isLoadingMore, leaves pageNum raised, and leaves load-more in whatever state it had, which is on if the previous page was full.

Take a pageSize of 10 and a user with two full pages, 20 rows, who scrolls on. pageNum becomes 3 and the server answers with code "1". Under the present lines pageNum stays 3 and nothing is appended. The next load-more request raises it to 4, so the rows after number 20 continue with page 4, and the ten materials of page 3 are absent with no hint that they exist. A reload from page 1 is the only way to get them.

With the new lines the same reply goes through the same handling as a transport error. pageNum returns to 2, load-more goes off, the 20 rows stay, and a strip along the bottom reads 第3页加载失败，点击重试. Tapping it calls loadNextPage, which raises pageNum to 3 again, so the request is for the page that failed. If it succeeds, its rows land after row 20 in the right order.

The second example is a first page. If it fails today, the list stays blank, and a schedule with an empty material_list looks just the same: addAll appends nothing, and zero is below pageSize, so load-more is off. Afterwards the first case shows 资料加载失败 and the second 暂无资料, each with a 重新加载 button beneath. The distinction matters because one calls for another attempt and the other probably means there is nothing to read yet.

I want one failure path, not two that drift apart. So the body of the error callback becomes onLoadFailed, and the callback and the rejected reply both call it. That fixes the page counter in the same stroke as the missing message. Adding a second pageNum-- in the else branch would mend the skip alone, and the next change to failure handling would again have to be made twice.

The choice between the two views rests on whether dataList is empty, not on which kind of request failed. With no rows there is nothing to continue from, so a reload from page 1 is the sensible offer. With rows present, the sensible offer is the page after pageNum. This rule also covers a stray first-page failure that arrives after rows are already in place: it does not cover them with a message in the middle of the screen.

An obvious alternative is to show the retry text in the row that loadmoreWrapper already provides through R.layout.default_loading. I decide against it. That wrapper probably asks for the next page whenever its row is bound, so a failed row that remains in the list could fire requests on its own as the user scrolls. A permanent footer in HeaderAndFooterWrapper has another drawback: it would probably count as an item, and the existing test waits for an adapter item count of exactly 1. Views laid over the list leave the count alone.

The file already declares a public emptyView that nothing in these lines fills, so the centred message takes that field. I build both views in code and attach them to rootLayout, which is already bound as a ConstraintLayout, so no layout resource has to change. That they fall where intended depends on rootLayout spanning the list area; it probably does, but it should be checked on a device.

The strip must not hide the last material. While it is visible, the list gets extra bottom padding equal to the strip's height, on top of the padding it had at start, and hiding the strip restores the original value. There is one trap here: the view binding sets recyclerView to null when it is released, and a next-page reply could come in after that. The present next-page handling touches only the wrapper, so the padding helper skips a null recyclerView and adds no new crash there.

While a retry is pending, the strip stays up, says 正在加载… and is disabled. That prevents a second tap from raising pageNum twice, which would bring back the very skip I am removing. I do not switch load-more back on for the retry, because showing the loading row might trigger a request of its own. The size of the retried page decides that, as it does for any other page.

A refresh pulled while a page is pending keeps its priority. In the reply path I keep that test first, ahead of the cast and the code check, so the dropped page is still not examined at all. In onLoadFailed the present order already does this: it steps back, sees isRefreshIng and reloads. reloadData now also hides both views, so no old failure text remains over a list that is being fetched afresh.

Users see three differences besides the new texts. After a rejected next page, load-more is now off until a retry or refresh succeeds, where before it kept its earlier state. The failed page is asked for again rather than passed over. And the bottom edge of the list moves up while the strip is showing. Successful loads append the same rows and use the same comparison with pageSize; I only fold the if and else into a single call.

Tests should pin the page parameter above all: two full pages, then a reply with a code other than "0", then a tap on the strip, expecting page 3 to be requested and the earlier rows to be intact. The same sequence with a transport error should behave identically. Further cases are a failed first page, an empty material_list, a successful reload that hides the message, and a refresh pulled during a retry, which should end with page 1 only. The existing check that one material gives an item count of 1 guards the decision to keep these views out of the adapter.

@@ -4,15 +4,22 @@
  * the reply, type 1278, appends data.material_list to dataList. isLoadingMore and isRefreshIng
  * keep refresh and load-more from overlapping: a pull made while a page is pending waits, and that
  * page's reply or error is dropped in favour of a reload from page 1. Each row opens its material
- * path either in an outside viewer or in the in-app document page.
+ * path either in an outside viewer or in the in-app document page. A load that leaves no rows
+ * shows emptyView with a reload button; a next page that fails shows a strip at the bottom edge
+ * that asks for the same page again.
  */
 package com.dormevia.mapp.activity.my.gcy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +60,11 @@
     public RecyclerView recyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Message and reload button in the middle of the screen, shown only while there are no rows.
+     */
     public View emptyView;
+    private TextView emptyText;
     @BindView(R.id.rootLayout)
     public ConstraintLayout rootLayout;
     private List<GcyMatterInfoBean.Material_listItem> dataList = new ArrayList<>();
@@ -66,6 +77,15 @@
      * reload.
      */
     private boolean isLoadingMore;
+    /**
+     * Strip along the bottom edge that reports a failed next page and retries it when tapped.
+     */
+    private TextView pageStatusView;
+    private int pageStatusHeight;
+    /**
+     * Bottom padding the list has without the strip.
+     */
+    private int listPaddingBottom;
 
     public static void loadMore(GcyMaterListActivity activity) {
         activity.loadNextPage();
@@ -81,9 +101,18 @@
         loadMaterials();
     }
 
+    /**
+     * Asks again for the page that failed. The strip stays up but is disabled until the outcome,
+     * so a second tap cannot raise pageNum twice.
+     */
+    private void retryNextPage() {
+        showPageStatus("正在加载…", false);
+        loadNextPage();
+    }
+
     private void loadNextPage() {
         // Setting the flag before the request lets the reply and error paths spot a refresh pulled
-        // meanwhile; pageNum is raised first, so the error path steps it back.
+        // meanwhile; pageNum is raised first, so onLoadFailed steps it back.
         isLoadingMore = true;
         pageNum++;
         loadMaterials();
@@ -160,6 +189,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(loadmoreWrapper);
+        initStatusViews();
 
     }
 
@@ -170,8 +200,16 @@
 
     @Override
     public void onCallBackFromThreadError(String tag, int type, Object errorMessage) {
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of every load that brought no page, whether the request failed or the server
+     * answered with a code other than "0".
+     */
+    private void onLoadFailed() {
         // For example, if page 3 fails, pageNum goes back to 2. Unless a pull is waiting, the
-        // spinner stops and load-more is switched off, so paging ends until the next refresh.
+        // spinner stops and load-more is switched off, so paging rests until a retry or refresh.
         if (isLoadingMore) {
             isLoadingMore = false;
             pageNum--;
@@ -187,6 +225,7 @@
         }
         loadmoreWrapper.setLoadMoreEnabled(false);
         loadmoreWrapper.notifyDataSetChanged();
+        showLoadFailure();
     }
 
     @Override
@@ -194,37 +233,31 @@
         switch (type) {
             case 1278:
                 // A refresh pulled while this page was pending drops the page and starts now.
-                if (isLoadingMore) {
+                if (isLoadingMore && isRefreshIng) {
                     isLoadingMore = false;
-                    if (isRefreshIng) {
-                        reloadData();
-                        break;
-                    }
+                    reloadData();
+                    break;
                 }
                 matterInfoBean = (GcyMatterInfoBean) msg;
-                // A code other than "0" adds nothing and only stops a pending spinner; load-more
-                // keeps its previous state.
-                if (matterInfoBean.getCode().equals("0")) {
-                    if (isRefreshIng) {
-                        isRefreshIng = false;
-                        mSwipeRefreshLayout.post(() -> stopRefreshingOk());
-                    }
-                    // Fewer than pageSize items ends load-more. The items are read from
-                    // data.material_list.
-                    if (matterInfoBean.data.material_list.size() < pageSize) {
-                        loadmoreWrapper.setLoadMoreEnabled(false);
-                    } else {
-                        loadmoreWrapper.setLoadMoreEnabled(true);
-                    }
-                    // Pages are appended here; only reloadData clears the list.
-                    dataList.addAll(matterInfoBean.data.material_list);
-                    loadmoreWrapper.notifyDataSetChanged();
-
-                } else {
-                    if (isRefreshIng) {
-                        isRefreshIng = false;
-                        mSwipeRefreshLayout.post(() -> stopRefreshingFailed());
-                    }
+                // A code other than "0" brings no page, so it is handled like a failed request.
+                if (!matterInfoBean.getCode().equals("0")) {
+                    onLoadFailed();
+                    break;
+                }
+                isLoadingMore = false;
+                if (isRefreshIng) {
+                    isRefreshIng = false;
+                    mSwipeRefreshLayout.post(() -> stopRefreshingOk());
+                }
+                // Fewer than pageSize items ends load-more. The items are read from
+                // data.material_list.
+                loadmoreWrapper.setLoadMoreEnabled(matterInfoBean.data.material_list.size() >= pageSize);
+                // Pages are appended here; only reloadData clears the list.
+                dataList.addAll(matterInfoBean.data.material_list);
+                loadmoreWrapper.notifyDataSetChanged();
+                hideStatusViews();
+                if (dataList.isEmpty()) {
+                    showEmptyView("暂无资料");
                 }
                 break;
         }
@@ -263,6 +296,89 @@
         findViewById(R.id.toolbar_bottom_view).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the empty view and the retry strip, both hidden. They lie over the list instead of
+     * being adapter items, so the item count is not affected by them.
+     */
+    private void initStatusViews() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(16);
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> onRefresh());
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.addView(emptyText);
+        emptyLayout.addView(reloadButton);
+        emptyView = emptyLayout;
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(emptyView, emptyParams);
+
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        pageStatusHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+        pageStatusView = new TextView(this);
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setTextColor(Color.GRAY);
+        pageStatusView.setOnClickListener(v -> retryNextPage());
+        pageStatusView.setVisibility(View.GONE);
+        // Width 0 stretches the strip between its start and end constraints.
+        ConstraintLayout.LayoutParams stripParams = new ConstraintLayout.LayoutParams(0, pageStatusHeight);
+        stripParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        stripParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        stripParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(pageStatusView, stripParams);
+    }
+
+    /**
+     * Without rows the offer is a reload from page 1; with rows it is the page after pageNum,
+     * which onLoadFailed has already stepped back.
+     */
+    private void showLoadFailure() {
+        hideStatusViews();
+        if (dataList.isEmpty()) {
+            showEmptyView("资料加载失败");
+        } else {
+            showPageStatus("第" + (pageNum + 1) + "页加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String message) {
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageStatus(String message, boolean canRetry) {
+        pageStatusView.setText(message);
+        pageStatusView.setEnabled(canRetry);
+        pageStatusView.setVisibility(View.VISIBLE);
+        setListPaddingBottom(listPaddingBottom + pageStatusHeight);
+    }
+
+    private void hideStatusViews() {
+        emptyView.setVisibility(View.GONE);
+        pageStatusView.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    /**
+     * Keeps the last row clear of the strip. A late reply can find the view binding released.
+     */
+    private void setListPaddingBottom(int bottom) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
     private void stopRefreshingOk() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -276,10 +392,11 @@
     }
 
     /**
-     * Clears the rows and turns load-more off before requesting page 1, so the size of the new
-     * page decides whether paging resumes.
+     * Clears the rows and any failure or empty message and turns load-more off before requesting
+     * page 1, so the size of the new page decides whether paging resumes.
      */
     private void reloadData() {
+        hideStatusViews();
         dataList.clear();
         loadmoreWrapper.setLoadMoreEnabled(false);
         loadmoreWrapper.notifyDataSetChanged();
